Clicking a link in the software details table whose command has an id that is not a number still goes on to open a details panel for id -1. The user should stay on the table and see an inline message, for both product and agent links.

Both open methods take an id out of the clicked command and carry on with whatever comes back. When the relevant part is not a number the id comes back as -1, as the comment above productId says, and nothing after the parse looks at it. In the product method -1 goes straight into the report parameters as prodid, so the panel is prepared for a product that presumably does not exist. The user gets no hint that the link itself is at fault.

I test the id in each method once all its fields are read. If it is -1, I trace the command, put an inline message on utm and return. The alternative is to let the bad id count as a failure and show the error page, but that takes the user away from the table over one unusable link. Having the parsing helper throw would probably end on that same page. I use CODUI7003E, which I believe already serves commands that lead nowhere; its wording still has to be checked against this case.

Take "abc::Editor::ActionProductDetails". Today productId is -1, productName is "Editor", and prodid is stored as "-1". With the check, the message appears and no parameters are filled. "7::Editor::ActionProductDetails" gives 7 and "Editor" and proceeds as before. For agents, "x::abc::host::srv" stops with the message, while "x::42::host::srv" continues with 42.

The check sits after the string fields on purpose, so a command that is too short for them still fails where it fails now. A command that literally carries -1 is also stopped, which I accept because -1 already stands for an unreadable id; other negative numbers pass. Each early return writes its own trace exit so entry and exit stay paired. The header comment says any failure shows the error page, so it needs the exception spelled out. A test should pin that a non-numeric id adds one inline message and invokes no child task, for each link type, and that a numeric id still opens its panel.

@@ -4,7 +4,8 @@
  * stores the event's task manager in utm, clears its messages and picks a branch by a tag in the
  * command. Each open method splits the command on "::", builds report parameters and a panel bean,
  * then creates a child UserTaskManager whose parent is utm, registers it with the multi-task
- * adapter and invokes it. Any failure while opening shows the error page on utm, and
+ * adapter and invokes it. A command whose id is not a number opens no panel and puts an inline
+ * message on utm, any other failure while opening shows the error page on utm, and
  * selectionChanged reloads the current task on tab changes.
  */
 package com.ibm.license.mgmt.ui.software;
@@ -109,6 +110,15 @@
 		long agentId = getSelectedLongField(actionName, 1);
 		String serverId = getSelectedStringField(actionName, 3);
 		String networkAddress = getSelectedStringField(actionName, 2);
+		
+		// Without a usable agent id there is nothing to open, so the user stays on the table.
+		if (agentId == -1) {
+		    trace.jlog("openSoftwareOnAgentPanel", "no valid agent id in [" + actionName + "]");
+		    utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+			    "CODUI7003E", null, locale));
+		    trace.exit("openSoftwareOnAgentPanel");
+		    return;
+		}
 		
 		// The keys agntid, servid and netwrk are the ones SoftwareOnAgentDataProvider.fetchData
 		// reads back, so both sides must use the same names.
@@ -176,6 +186,15 @@
 		long productId = getSelectedLongField(actionName, 0);
 		String productName = getSelectedStringField(actionName, 1);
 		
+		// Without a usable product id there is nothing to open, so the user stays on the table.
+		if (productId == -1) {
+		    trace.jlog("openProductDetailsPanel", "no valid product id in [" + actionName + "]");
+		    utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+			    "CODUI7003E", null, locale));
+		    trace.exit("openProductDetailsPanel");
+		    return;
+		}
+		
 		reportParams.put("prdnam", productName);
 		reportParams.put("prodid", Long.toString(productId));
 		ReportLinkGroup offeringLinkReport = new ReportLinkGroup("OfferingDetailsReport",
